An H5 fragment's web chrome events go to a single listener, and by default that listener ignores them: it claims no alert, confirm or file chooser, and it drops titles, progress, load failures and console output. A page that wants its own handling for one event therefore loses whatever the app-wide listener does for the rest, unless it re-implements every callback by hand. Let a listener be built on top of another, so that whatever it leaves alone reaches the one underneath. Listeners created the way they are today must behave exactly as now, and registered handlers must still come first.

Every callback in this class has the same shape. It asks ASMUtils for a handler under the class key and its own index, and if there is one, that handler decides. If there is none, the event ends there: onJsAlert, onJsConfirm and onShowFileChooser return false, onProgressChanged, onReceivedTitle and showLoadFailViewWithCode do nothing, and onConsoleMessage unpacks the message into a three-argument overload with an empty body and then returns false. These are sensible defaults for one listener, but they leave no way to combine two.

That matters because HybridConfigV2 hands out one H5FragmentWebChromeClientListener, and H5Fragment has a method that returns the same type. So there is probably one slot per fragment, filled with something app-wide. Someone who wants a page to treat alerts specially can subclass and override onJsAlert, but the inherited defaults then swallow everything else the app-wide listener would have done. The only way round it is a subclass that overrides every callback just to pass it along, which silently goes stale as soon as a callback is missed.

The need is for "I do not handle this" to mean "ask the next listener" rather than "nobody handles this". I give the class a private final fallback field and a constructor that takes it. Each default body then consults the fallback at the point where it gives up today. Because the forwarding sits in the default bodies, overriding a method replaces it for that event only, and calling super from an override hands the event on. That is how people already expect subclassing to work here.

I considered a list of listeners with add and remove methods, but the boolean callbacks make that awkward. An alert carries a JsResult and the file chooser a ValueCallback, and each of those should be answered by one party. A list would need rules about who goes first and when to stop, whereas a chain answers both by construction. I also prefer the constructor to a setter. With a final field, a listener can only wrap one that already exists, so a chain cannot loop back on itself and recurse for ever, and its makeup cannot change halfway through a page load.

The class has no explicit constructor today, so code that creates or subclasses it relies on the implicit no-argument one. Declaring a one-argument constructor alone would take that away and break those callers, so I declare the no-argument form as well and let it delegate with null. A null fallback is the ordinary "end of the chain" state and not an error. In that state each boolean expression gives false and each void branch does nothing, which are the results callers get now.

Registered handlers keep their priority. The boolean methods still return the handler's answer before the fallback is looked at, and in the void methods the fallback sits in an else branch, so an event is never delivered both to a handler and down the chain by the same method. Handlers are looked up by a fixed key and index, not per instance, so a registered handler takes the event at the first listener whose default body runs. I think that is right: a handler is meant to replace the default behaviour, and forwarding is now part of that behaviour.

Console messages need the most care, because there are two entry points. The single-argument onConsoleMessage calls the three-argument one on the same instance, so subclasses that override only the older form still hear about messages. If both forms forwarded, a fallback would see each message twice. So only the single-argument form forwards, after its own overload has run, and it passes the ConsoleMessage object itself. The fallback then does its own unpacking, and one that overrides the newer form still gets the full object, including the message level that the three strings and numbers leave out. The deprecated overload stays empty, and its comment should say that the chain is served elsewhere.

Take an alert with the text "Saved" and no handler registered. Today onJsAlert returns false whatever else the app has configured. With a plain listener it still returns false. With a listener wrapped around one whose onJsAlert returns true, it returns true, and that inner listener received the same view, url, message and JsResult. Likewise onProgressChanged with 80 does nothing at present; wrapped, the fallback's onProgressChanged is called once with 80.

The file chooser deserves a second look, because its comment promises that filePathCallback is never touched when false is returned. This class still never calls it, but a fallback may, and if it returns true it owns the callback. The comment has to say so, as do those on the alert, the confirm and the progress callback, which all describe the absence of a handler as the end of the matter.

Tests should pin down four things: a listener made with no argument answers false and does nothing; each callback reaches the fallback exactly once with the same arguments, and the boolean answers come back unchanged; a subclass that overrides one callback keeps that event to itself while the others pass through; and one console message reaches a fallback's three-argument overload once, not twice. A case with a registered handler should also confirm that the fallback is left out.

@@ -2,7 +2,8 @@
  * Default handling for web chrome events of an H5 fragment. Each method first asks ASMUtils for a
  * handler registered under this class key and the method's own index. If one exists, the method
  * passes its arguments and this instance to it and returns the handler's result. With no handler,
- * the boolean callbacks answer false and the void ones do nothing.
+ * the event goes on to the fallback listener given at construction. With neither of them, the
+ * boolean callbacks answer false and the void ones do nothing.
  */
 package ctrip.android.view.h5v2.interfaces;
 
@@ -18,8 +19,30 @@
 public class H5FragmentWebChromeClientListener {
 
     /**
+     * Receives the events that this listener leaves alone. It is null at the end of a chain.
+     */
+    private final H5FragmentWebChromeClientListener fallback;
+
+    /**
+     * Creates a listener that stands alone: events it does not handle go nowhere else.
+     */
+    public H5FragmentWebChromeClientListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener on top of another one. A subclass overrides only the callbacks it cares
+     * about, and all others reach the fallback. An override that wants to hand an event on calls
+     * its super method. A null fallback is the same as none.
+     */
+    public H5FragmentWebChromeClientListener(H5FragmentWebChromeClientListener fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Without a handler, this unpacks the console message into its text, line number and source
-     * id, passes them to the three-argument overload, and returns false. A handler's result is
+     * id and passes them to the three-argument overload. The whole message then goes to the
+     * fallback, whose answer is returned, or false if there is none. A handler's result is
      * cast to Boolean and unboxed, so a handler must return a non-null Boolean.
      */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -27,62 +50,70 @@
             return ((Boolean) ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 3).accessFunc(3, new Object[]{consoleMessage}, this)).booleanValue();
         }
         onConsoleMessage(consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
-        return false;
+        return fallback != null && fallback.onConsoleMessage(consoleMessage);
     }
 
     /**
-     * This is the target of the single-argument onConsoleMessage. Its body is empty, so console
-     * output is dropped unless this overload is overridden.
+     * This is the target of the single-argument onConsoleMessage. Its body is empty, so this
+     * listener ignores console output unless the overload is overridden. It does not forward to
+     * the fallback, because the single-argument method already does and would do so twice.
      */
     @Deprecated
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
     }
 
     /**
-     * With no handler, the alert is not claimed and false is returned.
+     * With no handler, the fallback decides whether the alert is claimed and then owns the
+     * JsResult. With no fallback either, the alert is not claimed and false is returned.
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         if (ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 5) != null) {
             return ((Boolean) ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 5).accessFunc(5, new Object[]{view, url, message, result}, this)).booleanValue();
         }
-        return false;
+        return fallback != null && fallback.onJsAlert(view, url, message, result);
     }
 
     /**
-     * Confirm dialogs follow the same rule as alerts: false when no handler is registered.
+     * Confirm dialogs follow the same rule as alerts: the handler first, then the fallback, and
+     * false when there is neither.
      */
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         if (ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 6) != null) {
             return ((Boolean) ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 6).accessFunc(6, new Object[]{view, url, message, result}, this)).booleanValue();
         }
-        return false;
+        return fallback != null && fallback.onJsConfirm(view, url, message, result);
     }
 
     /**
-     * Void callbacks box primitive arguments, here the progress as an Integer. With no handler,
-     * progress updates are ignored.
+     * Void callbacks box primitive arguments for a handler, here the progress as an Integer. With
+     * no handler, progress updates go to the fallback, and without one they are ignored.
      */
     public void onProgressChanged(WebView view, int newProgress) {
         if (ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 1) != null) {
             ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 1).accessFunc(1, new Object[]{view, new Integer(newProgress)}, this);
+        } else if (fallback != null) {
+            fallback.onProgressChanged(view, newProgress);
         }
     }
 
     public void onReceivedTitle(WebView view, String title) {
         if (ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 2) != null) {
             ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 2).accessFunc(2, new Object[]{view, title}, this);
+        } else if (fallback != null) {
+            fallback.onReceivedTitle(view, title);
         }
     }
 
 
     /**
-     * With no handler, this returns false and never touches filePathCallback.
+     * With no handler, the fallback may claim the chooser, and filePathCallback is then its to
+     * answer. With no fallback either, this returns false and never touches filePathCallback.
      */
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         if (ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 4) != null) {
             return ((Boolean) ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 4).accessFunc(4, new Object[]{view, filePathCallback, fileChooserParams}, this)).booleanValue();
         }
-        return false;
+        return fallback != null && fallback.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
 
     /**
@@ -92,6 +123,8 @@
     public void showLoadFailViewWithCode(int errorCode) {
         if (ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 7) != null) {
             ASMUtils.getInterface("1ef3a2989c7a201aad78f0eae724ebd9", 7).accessFunc(7, new Object[]{new Integer(errorCode)}, this);
+        } else if (fallback != null) {
+            fallback.showLoadFailViewWithCode(errorCode);
         }
     }
 }
